The log-tail stand-in does not keep the promise in its own header: nativeStop closes only the listening socket. Connections a device already opened stay open, and their reader threads stay blocked until the device hangs up. Any line that arrives after the stop is still passed to nativeOnReceiveDanaLog(0, …), followed by (1, ""). A test that stops the tail and then checks that nothing more comes in can therefore fail at random, and sockets and threads leak from one test into the next. Stopping or resetting should end every connection at once and be the last thing the Java side hears.

Today nativeStart binds a ServerSocket and starts an accept thread. For each accepted socket, that thread starts a reader thread running read(listening, s). The reader loops on `!listening.isClosed() && (line = in.readLine()) != null` and calls deliver(0, line) for each line. When the loop ends, it calls deliver(1, ""). nativeStop and the Robolectric reset close `server` and set it to null, and that is all they do. Nothing tracks the accepted sockets, so nothing can close them.

The isClosed check does not stop the reader in time. It runs before readLine, so a reader that is already blocked inside readLine when the stop happens does not notice. Take a device that has sent "a\n" and is then quiet. The reader delivers (0, "a"), checks isClosed, which is still false, and blocks in readLine. nativeStop now closes the listener. If the device later sends "b\n", readLine returns "b" and the body delivers (0, "b") after the stop. Only then does the condition see the closed listener, and it delivers (1, ""). If the device never sends anything else, the socket and the reader thread stay alive for the rest of the test JVM. The header comment says nativeStop "closes the listener and its connections", but the code does not do that.

I want three things. nativeStop and reset close every connection the listener accepted. A blocked reader wakes up right away. No callback of either kind reaches DanaLogTail once the listener it belongs to is closed. That last rule includes the (1, "") of connections the stop itself cut. The Java side asked for the stop, so telling it "connection closed" for each cut connection would only be noise. I will also state this in the header, because it changes what a caller sees: a device that disconnects after a stop no longer produces (1, "").

To close connections I need to know what they are. I will keep a static Set<Socket>, guarded by the class lock that nativeStart, nativeStop and reset already use. The accept loop registers each accepted socket before it starts that socket's reader. The reader removes its socket in a finally block. reset closes every socket still in the set and clears it. Closing a socket under the lock is safe because the reader unregisters on its own thread, which has to wait for the lock, so the set is never changed while reset walks it. Closing the socket makes the blocked readLine throw. The reader then falls into its IOException catch, leaves the try-with-resources, unregisters, and tries its final (1, "").

One race is left in the accept loop. accept can return a socket just before nativeStop closes the listener, and the loop could then register that socket after reset has already emptied the set. I handle this by having registration run under the lock and check `listening.isClosed()` first. If the listener is closed, the new socket is closed straight away, registration answers false, and the accept loop stops instead of starting a reader. After that point, no socket can get into the set without a later reset seeing it.

To keep callbacks from arriving after a stop, the closed check and the delivery have to happen together. A volatile flag read before deliver would still let a line through if the stop lands between the read and the call. So delivery goes through a synchronized helper that checks `listening.isClosed()` and only then calls deliver, and it reports whether it delivered. The reader stops as soon as the helper reports the listener closed. The final (1, "") goes through the same helper, so it is dropped after a stop and still sent when the device simply hangs up while the tail is running. Because the helper compares against the reader's own `listening` and not the current `server`, a reader left over from an earlier start also stays quiet after a later nativeStart has opened a new listener.

I also considered closing the accepted sockets from the accept thread once accept throws, which would avoid a shared set. That does not work. The accept thread has no list of the sockets handed to reader threads, and it only learns of the stop after the fact, so it cannot prevent a line from being delivered in the gap. One set under the lock that already guards `server` is the smallest design that is correct.

Holding the class lock while calling into DanaLogTail has two effects. The lock is reentrant, so a callback that calls nativeStop from inside nativeOnReceiveDanaLog works: reset runs on the same thread, closes that reader's own socket, and the reader leaves its loop on the next readLine. Deliveries from several devices are now serialized. That only rules out overlapping callbacks and does not change their order per connection. The port searches do not take the lock and are not affected.

With the new lines, the earlier example goes like this. The device sends "a\n", and (0, "a") is delivered while the listener is open. nativeStop closes the listener, then the socket. readLine throws, the reader unregisters, the helper sees the closed listener, and nothing more is delivered. A "b\n" sent afterwards has nowhere to go. A device that disconnects on its own while the tail is running still gives (0, …) for each line and then exactly one (1, ""), as before. A line that readLine has already returned when the stop wins the lock is dropped. The header will say that as well.

Other paths stay as they are. nativeStart still returns false when binding fails. A second nativeStart without a stop still overwrites `server` as before, and I am not adding restart behaviour. The search methods are unchanged. Exceptions thrown by a callback still end that reader thread, and the finally block now also removes its socket from the set.

Tests for this should do the following. Connect a client socket to the loopback port and send a line, then check for (0, line). Call nativeStop and check that the client sees end of stream without having closed itself. Then write another line, close the client, and check that no further callback arrives, neither (0, …) nor (1, ""). A second test should close the client while the tail runs and check for a single (1, ""). A third should call reset between tests and check that no reader thread from the previous test is still alive.

The work is: a short addition to the header comment; imports for HashSet and Set; the connection set; registration in the accept loop; the reworked reader with its guarded delivery, unregistration and a small quiet-close helper; and reset closing the tracked sockets.

@@ -15,14 +15,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the log-tail part of the main native library (libVelravikEucVideo) behind
  * DanaLogTail. nativeStart listens on TCP ip:port (the run uses loopback); every text line a
  * device sends there goes to nativeOnReceiveDanaLog(0, line), and a closed connection gives
  * nativeOnReceiveDanaLog(1, ""). nativeStart is false when the port cannot be bound. nativeStop
- * closes the listener and its connections. The port searches answer from the devices listed in
+ * closes the listener and its connections; once it has run no callback of that listener follows,
+ * not even the (1, "") of a connection it closed, and a line read just before it is dropped.
+ * The port searches answer from the devices listed in
  * the file named by -Dvelravik.lan.devices, a line "deviceId ip port" each (lines without a port
  * have no log port): nativeSearchports reports every such device through nativeOnSearchPort,
  * nativeSearchport(ip, id, ...) reports the one with that id at that ip and answers whether it
@@ -31,6 +35,8 @@
 @Implements(DanaLogTail.class)
 public class ShadowDanaLogTail {
 	private static ServerSocket server;
+	/** Connections accepted by a listener and not yet ended; nativeStop closes them. */
+	private static final Set<Socket> connections = new HashSet<>();
 
 	@Implementation
 	protected static synchronized boolean nativeStart(String accessIp, int listenPort) {
@@ -44,6 +50,7 @@
 			try {
 				while (true) {
 					Socket s = listening.accept();
+					if (!register(listening, s)) break;
 					new Thread(() -> read(listening, s), "logtail-conn").start();
 				}
 			} catch (IOException closed) {
@@ -53,16 +60,38 @@
 		return true;
 	}
 
+	private static synchronized boolean register(ServerSocket listening, Socket s) {
+		if (listening.isClosed()) {
+			closeQuietly(s);
+			return false;
+		}
+		connections.add(s);
+		return true;
+	}
+
+	private static synchronized void unregister(Socket s) {
+		connections.remove(s);
+	}
+
 	private static void read(ServerSocket listening, Socket s) {
 		try (Socket socket = s; BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
-			while (!listening.isClosed() && (line = in.readLine()) != null) {
-				deliver(0, line);
+			while ((line = in.readLine()) != null) {
+				if (!deliverWhileListening(listening, 0, line)) return;
 			}
 		} catch (IOException e) {
-			// connection dropped
+			// connection dropped, or closed by nativeStop
+		} finally {
+			unregister(s);
 		}
-		deliver(1, "");
+		deliverWhileListening(listening, 1, "");
+	}
+
+	/** Delivers only while the listener is open; false once it is closed. */
+	private static synchronized boolean deliverWhileListening(ServerSocket listening, int action, String line) {
+		if (listening.isClosed()) return false;
+		deliver(action, line);
+		return true;
 	}
 
 	private static void deliver(int action, String line) {
@@ -112,5 +141,16 @@
 			}
 			server = null;
 		}
+		for (Socket s : connections) {
+			closeQuietly(s);
+		}
+		connections.clear();
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+		}
 	}
 }
